In the category picker for group creation, every parent category the user taps stays open, so after a few taps the list is long and hard to scan. If the screen is rebuilt, for example on rotation, the parent that was open comes back closed and has to be found again.

Please keep at most one parent open at a time: opening one closes the previous one and brings the new one to the top of the list as far as it can scroll. Tapping the open parent still closes it. The open parent should survive the screen being rebuilt.

The picker finds its ExpandableListView in initView and does nothing more with it there, so taps on parent rows get the widget's stock behaviour: each tap toggles that one row and leaves the others alone. Someone who looks into parent 2 and then parent 5 ends up with both sets of sons on screen. For a picker where only one choice is wanted in the end, the extra open rows are just distance to scroll past.

The second half of the need comes from create. It receives savedInstanceState but does not read it, and it starts loading again each time through loaddata. The comment on the fields says that group is null until the reply arrives, and the adapter is set only once there is data. The list widget does save its expanded rows itself, but it can only put them back when it already has an adapter. On a rebuilt screen the view state is normally restored before the reply, so that information is lost and every parent comes up closed. The fragment therefore has to carry the position itself and apply it after setAdapter.

For the one-at-a-time rule, the obvious hook is a group expand listener that collapses the previous row. I prefer a group click listener that returns true. On a tap, the widget expands the row, calls the expand listener and then smooth-scrolls using the flat position it worked out before the listener ran. If the listener has just collapsed a parent higher up, that position is stale and the list can drift away from the row the user tapped. Taking over the click lets me collapse first, expand second and then call setSelectedGroup with positions that are correct. The price is that the widget's click sound is skipped when the listener returns true, so I play it in the listener to keep taps sounding as they do today.

The state is a single int, openGroup, with -1 for nothing open. A tap collapses whatever is open and resets the field; only when the tapped position differs from the previous one does it expand the new row. With nothing open, a tap on 2 sets openGroup to 2. A tap on 5 then collapses 2, expands 5 and leaves openGroup at 5, where the present code leaves both 2 and 5 expanded. Another tap on 5 collapses it and leaves -1, so closing a parent by tapping it works as before.

For the rebuild, openGroup goes into the bundle in onSaveInstanceState and is read back in create before loading starts. Suppose parent 3 is open out of eight and the device is rotated. Today all eight come back closed. With the new lines openGroup is 3 when the adapter is set, 3 is below 8, and the row is expanded and selected. If the screen is rebuilt a second time before the reply has come, the field still holds 3 and is saved again, so the choice is not lost in between.

The server may return a shorter list the next time. If 3 is saved and only three parents arrive, 3 is not below 3, so nothing is expanded and openGroup goes back to -1. That reset matters, because otherwise the next tap would ask the list to collapse a row that does not exist. I store the position and not a category id because the position is what the list calls take. If the server reorders the parents between two loads, a different one opens, which I accept for a convenience like this.

Nothing changes in what the fragment offers to others. The adapter reads fragment.group and fragment.child by index, and both fields keep their type, visibility and contents; the title is still set from the same extra. The new members are private apart from the onSaveInstanceState override, which calls super first. That assumes the base fragment class passes the saved bundle through to create, which it probably does given the parameter's name, but it is worth confirming on a device.

A test should pin the tap sequence 2, 5, 5 with the expanded rows after each step, then a rebuild with a parent open, and finally a rebuild where the new list is too short for the saved position, followed by a tap on a valid row. By hand I would also check a long list where the closing parent sits above the opening one, since that is where scrolling would go wrong.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.mdx.framework.message.MessageBus;
@@ -34,9 +36,40 @@
      * `group` entry i.
      */
     public List group, child = new ArrayList<>();
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    /**
+     * Position in `group` of the one expanded parent, or -1 when all are closed.
+     */
+    private int openGroup = -1;
 
     private void initView() {
         mExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
+        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true skips the list's own click sound, so it is played here.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                toggleGroup(groupPosition);
+                return true;
+            }
+        });
+    }
+
+    private void toggleGroup(int position) {
+        int previous = openGroup;
+        if (previous != -1) {
+            mExpandableListView.collapseGroup(previous);
+            openGroup = -1;
+        }
+        if (previous != position) {
+            showGroup(position);
+        }
+    }
+
+    private void showGroup(int position) {
+        mExpandableListView.expandGroup(position);
+        mExpandableListView.setSelectedGroup(position);
+        openGroup = position;
     }
 
     public void SSocialGroupCategory(ApiResponse api) {
@@ -53,6 +86,12 @@
         // The adapter receives the fragment itself.
         LeibieExpandableAdapter mBindCarExpandableAdapter = new LeibieExpandableAdapter(FrgFxCreateQunLeibie.this);
         mExpandableListView.setAdapter(mBindCarExpandableAdapter);
+        // A new adapter starts with every parent closed; the reply may also be shorter than before.
+        if (openGroup >= 0 && openGroup < group.size()) {
+            showGroup(openGroup);
+        } else {
+            openGroup = -1;
+        }
     }
 
     @Override
@@ -61,7 +100,16 @@
         //获取传递过来的标题
         title = getActivity().getIntent().getStringExtra("title");
         initView();
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        }
         loaddata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
     }
 
     @Override
